The indicator reacts to any finger lift that lands on a dot, wherever the gesture started. A swipe that begins on one dot, or beside the indicator, and ends on another dot is reported as a click on the dot where it ended. A cancelled gesture is not handled at all. A dot should count as tapped only when the finger goes down on it and lifts on it without sliding off in between. A cancel should drop the tap. Drags across the indicator should then stop changing the page by accident.

Today handleTouch returns at once for every action other than ACTION_UP. When the finger lifts, it runs the slot search on the lift coordinates and passes any hit straight to the listener. Nothing records where the gesture began. So a touch that goes down on dot 0, drags, and lifts on dot 2 reports dot 2. A swipe that starts well outside the indicator and ends on a dot is also reported as a click. Nothing in the method handles ACTION_CANCEL either, so the method cannot forget a gesture that a parent has taken over.

The cause is structural. The hit test and the click decision are the same block of code, and that block sits under the ACTION_UP guard. To compare where the finger went down with where it lifted, I need the hit test on more than one action. So the hit test has to move out of handleTouch into its own method that returns a position or -1.

I move the existing slot search into a private method, findPosition(x, y). It keeps its logic exactly. It still reads count, radius, stroke and padding from the indicator. It still swaps x and y when g() is not HORIZONTAL. It still picks the cross-axis extent from d() or v(), walks the slots with half padding on the first one, and uses inclusive bounds. It returns -1 when the indicator is null or nothing matches. The worked example in the slot comment still holds: radius 6, stroke 0 and padding 8 give slots 0..16, 16..36 and 36..56, and x = 20 falls in slot 1. The method is private because no caller needs it yet, and keeping it private avoids committing to a new public method.

handleTouch then becomes a switch on getActionMasked(). On ACTION_DOWN it stores the hit position in a new field, pressedPosition, which starts at -1. On ACTION_MOVE, if a dot is pressed and the finger is now over a different slot or outside all of them, it resets the field to -1. On ACTION_UP it reads and clears the stored value, runs the hit test on the lift point, and calls the listener only if the listener is set, the lift position is at least 0, and it equals the pressed position. ACTION_CANCEL clears the field. Other actions fall through to a default that does nothing.

I considered keeping the single ACTION_UP check and adding a distance threshold between down and up, as a touch-slop rule would. That still needs the down coordinates, so it needs the same state and the same split of the method. It also brings in a threshold the indicator has no value for. "Same dot at down and up, never left in between" comes straight from the slot geometry already in this class, so no new setting is needed.

I also considered letting a finger that slides off a dot and back count as a tap, as some buttons do. I chose to drop the press as soon as the finger leaves the slot. A gesture that wanders between dots is a drag, and treating a return to the first dot as a click would bring back the ambiguity this change removes. The comment in the ACTION_MOVE case says this so the choice is deliberate and visible.

Take the example geometry with a cross-axis height of, say, 12. A touch that goes down at x = 4, y = 6 and lifts at x = 20, y = 6 reports dot 1 today, because only the lift is tested. Under the new lines, ACTION_DOWN stores 0. The first ACTION_MOVE inside slot 1 returns 1, which differs from 0, so pressedPosition becomes -1. ACTION_UP finds 1 and compares it with the cleared value -1, so the listener is not called.

A plain tap with both down and up at x = 20, y = 6 gives 1 both times, and the listener receives 1 as it does today. A tap at y = 14 is outside 0..12, so both hit tests return -1 and nothing is reported, also as today.

Several edge cases follow from the new state. An ACTION_UP with no ACTION_DOWN before it now reports nothing, because pressedPosition is -1 and no valid lift position equals -1. That changes behaviour for any caller that forwards only the lift. The hosting view probably passes every event from its onTouchEvent, and it must already receive the down for the platform to send it the matching up, but that still has to be checked.

ACTION_UP and ACTION_CANCEL always clear the field, so a stale press cannot leak into the next gesture. If the dot count shrinks between down and up, the stored index may no longer exist, but it can only match a lift position that the current layout still produces, so no out-of-range dot is reported.

The switch uses getActionMasked() instead of getAction(). ACTION_UP, ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL carry no pointer index, so the masked value matches the plain one for them. ACTION_POINTER_DOWN and ACTION_POINTER_UP land in the default case and leave the press alone.

The press is now tracked even while no listener is registered. The listener check moves from around the whole hit test to the final call, so a listener set in the middle of a gesture still gets that tap. getX() and getY() are read once at the top for every action, which also leaves the null-event guard in place.

Other parts have to follow. The class header says handleTouch finds the dot a finger lifted on and reports it. That is no longer the whole rule, so it now says a dot is reported only when the down and lift dots match. The Javadoc on handleTouch claimed only ACTION_UP is handled, and it now describes what each action does. The comment about a touch outside every slot leaving -1 moves next to the new comparison and also names the mismatch case. findPosition gets a short Javadoc saying it returns -1 when no slot contains the point. The draw method and the public API stay as they are: the constructor, the setters, handleTouch and the listener interface keep their names and signatures.

A test should pin down the following. Down and up on the same dot reports that dot once. Down on one dot and up on another reports nothing, with or without moves in between. Down on a dot, a move off it, a move back and then up reports nothing. A lone ACTION_UP reports nothing. ACTION_CANCEL after a down, followed by an ACTION_UP on the same dot, reports nothing. A vertical indicator behaves the same way with the axes swapped, since findPosition keeps the swap. The slot boundary case should be kept as well: a shared edge at x = 16 still belongs to dot 0, so down and up both at 16 report 0.

@@ -4,7 +4,8 @@
  * coordinates to the drawer before choosing an animated or a static draw call. The value set
  * through setAnimationValue feeds the animated calls; while it is null every dot takes the static
  * call. handleTouch uses the indicator's radius, stroke and padding to find which dot a finger
- * lifted on, then reports it to the registered listener.
+ * went down on and which it lifted on, and reports the dot to the registered listener only when
+ * both are the same and the finger never left that dot in between.
  */
 package ui.indicator;
 
@@ -16,6 +17,8 @@
     private za.a_2 indicator;
     private OnIndicatorClickListener listener;
     private ua.a_2 value;
+    // Dot under the finger since ACTION_DOWN, or -1 when no tap is in progress.
+    private int pressedPosition = -1;
 
     public IndicatorRenderer(za.a_2 indicator) {
         this.indicator = indicator;
@@ -92,58 +95,86 @@
     }
 
     /**
-     * Only ACTION_UP is handled, so a tap is checked once, when the finger lifts.
+     * A tap is reported only when the finger goes down and lifts on the same dot. ACTION_DOWN
+     * records the dot under the finger, ACTION_MOVE forgets it once the finger leaves that dot,
+     * ACTION_CANCEL forgets it outright, and ACTION_UP reports the dot if it still matches.
      */
     public void handleTouch(MotionEvent event) {
         if (event == null) {
-            return;
-        } else if (event.getAction() != MotionEvent.ACTION_UP) {
             return;
         }
 
         float x = event.getX();
         float y = event.getY();
 
-        if (listener != null) {
-            za.a_2 indicator = this.indicator;
-            int selectedPosition = -1;
-            if (indicator != null) {
-                // Measure along the indicator's orientation
-                if (indicator.g() != za.b_2.HORIZONTAL) {
-                    // Swapping makes x run along the dots and y across them, so the loop below
-                    // also works unchanged for vertical indicators.
-                    float tmp = y;
-                    y = x;
-                    x = tmp;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedPosition = findPosition(x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed dot turns the gesture into a drag, which never clicks,
+                // even if the finger comes back to the dot before lifting.
+                if (pressedPosition >= 0 && findPosition(x, y) != pressedPosition) {
+                    pressedPosition = -1;
                 }
-                int count = indicator.c();
-                int radius = indicator.m();
-                int stroke = indicator.s();
-                int padding = indicator.h();
-                int height = indicator.g() == za.b_2.HORIZONTAL ? indicator.d() : indicator.v();
-                int position = 0;
-                int startX = 0;
-                // Each slot spans stroke/2 + 2*radius + padding, and the first slot gets only half
-                // the padding. With radius 6, stroke 0 and padding 8 the slots are 0..16, 16..36
-                // and 36..56, so a touch at x = 20 selects position 1. Bounds are inclusive, so a
-                // shared edge such as 16 goes to the earlier slot.
-                while (position < count) {
-                    int paddingPart = position > 0 ? padding : padding / 2;
-                    int endX = stroke / 2 + radius * 2 + paddingPart + startX;
-                    if (x >= startX && x <= endX && y >= 0.0F && y <= height) {
-                        selectedPosition = position;
-                        break;
-                    }
-                    position++;
-                    startX = endX;
+                break;
+            case MotionEvent.ACTION_UP: {
+                int downPosition = pressedPosition;
+                pressedPosition = -1;
+                int upPosition = findPosition(x, y);
+                // A touch outside every slot, or outside 0..height, gives -1, and a lift on another
+                // dot than the press does not match, so in both cases the listener is not called.
+                if (listener != null && upPosition >= 0 && upPosition == downPosition) {
+                    listener.onIndicatorClick(upPosition);
                 }
+                break;
             }
-            // A touch outside every slot, or outside 0..height, leaves -1, and then the listener
-            // is not called.
-            if (selectedPosition >= 0) {
-                listener.onIndicatorClick(selectedPosition);
+            case MotionEvent.ACTION_CANCEL:
+                pressedPosition = -1;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the dot whose slot contains the given point, or -1 if no slot contains it.
+     */
+    private int findPosition(float x, float y) {
+        za.a_2 indicator = this.indicator;
+        int selectedPosition = -1;
+        if (indicator != null) {
+            // Measure along the indicator's orientation
+            if (indicator.g() != za.b_2.HORIZONTAL) {
+                // Swapping makes x run along the dots and y across them, so the loop below
+                // also works unchanged for vertical indicators.
+                float tmp = y;
+                y = x;
+                x = tmp;
+            }
+            int count = indicator.c();
+            int radius = indicator.m();
+            int stroke = indicator.s();
+            int padding = indicator.h();
+            int height = indicator.g() == za.b_2.HORIZONTAL ? indicator.d() : indicator.v();
+            int position = 0;
+            int startX = 0;
+            // Each slot spans stroke/2 + 2*radius + padding, and the first slot gets only half
+            // the padding. With radius 6, stroke 0 and padding 8 the slots are 0..16, 16..36
+            // and 36..56, so a touch at x = 20 selects position 1. Bounds are inclusive, so a
+            // shared edge such as 16 goes to the earlier slot.
+            while (position < count) {
+                int paddingPart = position > 0 ? padding : padding / 2;
+                int endX = stroke / 2 + radius * 2 + paddingPart + startX;
+                if (x >= startX && x <= endX && y >= 0.0F && y <= height) {
+                    selectedPosition = position;
+                    break;
+                }
+                position++;
+                startX = endX;
             }
         }
+        return selectedPosition;
     }
 
     public interface OnIndicatorClickListener {
